Every branch of the day-cell rules in the parking calendar adaptor repeats the same booked-day check, four times, with unused formatters left in each copy. That check also breaks on a date text that cannot be parsed: the exception aborts the rest of the cell's binding, so the cell is left unstyled and unwired. Separately, the "today" highlight compares only day and month, so the same date a year ahead is drawn as today. The booked-day rule should live in one place and tolerate a bad date text, and only the real today should get the today style.

The bind method in the view holder decides, for one grid cell, whether its dateModel stays selected. It then styles the cell from that flag. Inside the two top-level branches, keyed on lastCheckedPos, there are two sub-branches that ask whether a day is booked: one for today's month and one for later months. That makes four near-identical copies of the same twenty-odd lines. Each copy reads getDate() from the model at getAdapterPosition(), builds a "yyyy-MM-dd" SimpleDateFormat and parses the text. It also builds an unused "dd-MM-yyyy" formatter and an "EEEE" formatter whose only job is to fill weekdayName, which nothing reads. If bookHistory is not empty, it copies bookHistory into a fresh HashSet and, when the set contains the parsed Date and the model is selected, clears the flag.

The copies differ only in spacing, indentation, one comment and the spelling of the weekday formatter variable. The rule is the same in all four, but anyone changing it has to change it four times and keep the copies in step.

There is a real fault hidden in the copies as well. When parse throws a ParseException, the catch prints the stack trace and date stays null. The very next statement formats that null with the weekday formatter, which throws a NullPointerException. This happens before the bookHistory size check, so it happens even when nothing is booked. The exception escapes bind, so nothing after it in bind runs: not the grey, black or today styling, not the selectedDateList highlight, and not the click listener. The exception is probably caught and logged further up in onBindViewHolder. Even so, a recycled holder keeps whatever look and listener it had from its previous position.

I am fixing this by pulling the check into one private method on the view holder, unselectIfBooked, and calling it from the four spots. The method takes the model at getAdapterPosition(). If bookHistory is empty or the model is not selected, there is nothing to clear, so it returns early. Otherwise it parses the date text with the same "yyyy-MM-dd" pattern and default locale as before, catching ParseException the same way. It clears the flag only when the parsed Date is non-null and bookHistory contains it. The unused formatters and weekdayName go away with the copies.

Using bookHistory.contains directly instead of a new HashSet gives the same answer. Both rely on Date.equals, and the HashSet was rebuilt on every call anyway, so it saved nothing. I considered building the set once in the constructor. But bookHistory is stored by reference and the activity owns it, so a cached set could fall out of step with the list. Reading the list live keeps today's semantics.

The early return when the model is not selected matches the old behaviour. In every copy the flag was cleared only inside an "if getSelected()" guard, so an unselected model never changed. The only difference is that the parse is skipped, so an unselected or unbooked-list cell with malformed date text no longer throws there. A null date from a failed parse now means "not booked": the flag is left as it is and the rest of bind runs normally. Together with the skipped parse, this is the only behaviour change a caller could notice from the extraction. A cell with malformed date text is styled from its flag and gets a working listener, instead of silently keeping stale state.

The dead setBackgroundResource(R.drawable.calender_select_bg) calls that follow each copy stay where they are. The final styling sets the background again in every path, so they do nothing, but they are not what this work is about.

I am also leaving the outer split on lastCheckedPos. Collapsing the two top-level branches into one is tempting, since the comment above them already says they apply the same rules. They do differ by one background call in the past-month case, though, and merging them is a broader restructuring than tidying the booked-day rule. With the check pulled out, each branch becomes short enough that such a merge would be easy to review later.

The second problem is in the final styling. A selected cell gets the white-on-today_calender_bg style when dateNumber equals today's DAY_OF_MONTH from TodayCalender and todayMonth equals displayMonth. The year is never compared. The earlier rules let a cell stay selected in a later year whenever cellMonth equals displayMonth and cellYear is at least todayYear. So the same day and month one year ahead passes both checks and is drawn as today. bind already receives cellYear and todayYear, so the fix is to require cellYear == todayYear alongside the month check. I will also update the comment above it, which currently says only the month check separates other days with the same number.

Take today as 10 June 2024, with June 2025 shown and no bookings. For the cell for 10 June 2025, cellMonth and displayMonth are both 6 and cellYear 2025 is at least todayYear 2024. The today's-month branch needs cellYear == todayYear, so it fails, and the later-month branch keeps the flag set. In the styling, dateNumber 10 equals today's 10 and todayMonth 6 equals displayMonth 6, so today the cell is drawn white on the today background. With the year condition it falls to the else branch and gets black text on calender_select_bg, like any other open day. The real 10 June 2024, shown while June 2024 is displayed, still gets the today style, because the years match.

For the parse fault, take a selected cell in a later month whose model text does not match "yyyy-MM-dd". Today that cell's bind throws a NullPointerException from the weekday formatter, and the cell keeps its recycled colours and listener. With the helper, date is null, the flag is left set, and the cell is drawn black and made clickable. The selectedDateList comparison still runs for it; that comparison works on the raw text plus " 14:00" and never parses.

A test should bind a holder, through a small adapter with stub models, in four cases. First, a booked future day in today's month must end unselected and grey. Second, the same booked day in a later month must end unselected too, which guards the two call sites that used to be separate copies. Third, a day in today's month and year must get the today background, while the same day and month a year later must not. Fourth, a model with unparseable date text must keep its flag and must not throw out of bind. It is also worth checking that a day already unselected by the past-day rule stays unselected whatever bookHistory holds.

Nothing outside the view holder changes. The constructor signature, the static lastCheckedPos, getSelect and the click path to CalenderForParking stay as they are. The activity creates the adaptor with -1, -2 or its own lastCheckedPos, and all of those still reach the same branches as before.

@@ -197,7 +197,8 @@
          * Unselects days that cannot be booked, then styles the cell. Example: today is the 10th
          * of month 6 and month 6 is shown, so the 5th is unselected and drawn grey, while the 12th
          * keeps its flag unless it is booked. If month 5 of the same year is shown, every day is
-         * unselected. If month 7 is shown, only booked days are unselected.
+         * unselected. If month 7 is shown, only booked days are unselected. The today style goes
+         * only to the 10th of month 6 in today's year, not to the same day a year later.
          */
         public void bind(int cellMonth, int displayMonth,int cellYear,  int todayYear,int dateNumber) {
 
@@ -215,31 +216,9 @@
                         if (dateNumber >= TodayCalender.get(Calendar.DAY_OF_MONTH)) {
 
 
-                            String newValue = dateList.get(getAdapterPosition()).getDate();
-                            SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            Date date = null;
-                            try {
-                                date = ssdf.parse(newValue);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.getDefault());
-                            String weekdayName = (simpleDateformat.format(date)).toLowerCase();
-                            if (bookHistory.size() != 0) {
-                                Set<Date> bookBooleans = new HashSet<Date>(bookHistory);
-                                // A booked day loses its selected flag, so it is drawn grey as
-                                // disabled below.
-                                if (bookBooleans.contains(date)) {
-
-                                    if (dateList.get(getAdapterPosition()).getSelected()){
-                                        dateList.get(getAdapterPosition()).setSelected(false);
-
-                                    }
-
-
-                                }
-                            }
+                            // A booked day loses its selected flag, so it is drawn grey as
+                            // disabled below.
+                            unselectIfBooked();
                             textView.setBackgroundResource(R.drawable.calender_select_bg);
 
                         } else {
@@ -260,30 +239,7 @@
 
                         // A later month, or any month of a later year, where only booked days are
                         // disabled.
-                        String newValue = dateList.get(getAdapterPosition()).getDate();
-                        SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        Date date = null;
-                        try {
-                            date = ssdf.parse(newValue);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat simpleDateforma = new SimpleDateFormat("EEEE", Locale.getDefault());
-                        String weekdayName =(simpleDateforma.format(date)).toLowerCase();
-                        if (bookHistory.size() != 0) {
-                            Set<Date> bookBooleans = new HashSet<Date>(bookHistory);
-                            if (bookBooleans.contains(date)) {
-
-
-                               if (dateList.get(getAdapterPosition()).getSelected()) {
-                                   dateList.get(getAdapterPosition()).setSelected(false);
-
-
-
-                               }
-                            }
-                        }
+                        unselectIfBooked();
                         textView.setBackgroundResource(R.drawable.calender_select_bg);
                     }
                     }else {
@@ -301,28 +257,7 @@
                         if (dateNumber >= TodayCalender.get(Calendar.DAY_OF_MONTH)) {
 
 
-                            String newValue = dateList.get(getAdapterPosition()).getDate();
-                            SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            Date date = null;
-                            try {
-                                date = ssdf.parse(newValue);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat simpleDateforma = new SimpleDateFormat("EEEE", Locale.getDefault());
-                            String weekdayName =(simpleDateforma.format(date)).toLowerCase();
-                            if (bookHistory.size() != 0) {
-                                Set<Date> bookBooleans = new HashSet<Date>(bookHistory);
-                                if (bookBooleans.contains(date)) {
-
-                                            if (dateList.get(getAdapterPosition()).getSelected()){
-                                                dateList.get(getAdapterPosition()).setSelected(false);
-
-                                            }
-
-                                }
-                            }
+                            unselectIfBooked();
                             textView.setBackgroundResource(R.drawable.calender_select_bg);
 
 
@@ -338,32 +273,7 @@
 
                     } else {
 
-                        String newValue = dateList.get(getAdapterPosition()).getDate();
-                        SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        Date date = null;
-                        try {
-                            date = ssdf.parse(newValue);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat simpleDateforma = new SimpleDateFormat("EEEE", Locale.getDefault());
-                        String weekdayName =   (simpleDateforma.format(date)).toLowerCase();
-
-
-
-                        if (bookHistory.size() != 0) {
-                            Set<Date> bookBooleans = new HashSet<Date>(bookHistory);
-                            if (bookBooleans.contains(date)) {
-
-
-                                if (dateList.get(getAdapterPosition()).getSelected()) {
-                                    dateList.get(getAdapterPosition()).setSelected(false);
-
-
-                                }
-                            }
-                        }
+                        unselectIfBooked();
                         textView.setBackgroundResource(R.drawable.calender_select_bg);
 
                     }
@@ -380,12 +290,12 @@
             if (dateList.get(getAdapterPosition()).getSelected()) {
 
 
-                // Only the day number is compared here, and the month check below makes the same
-                // day number in another month take the plain style.
+                // Only the day number is compared here, and the month and year check below makes
+                // the same day number in another month or year take the plain style.
                 if (dateNumber == TodayCalender.get(Calendar.DAY_OF_MONTH)) {
 
 
-                    if (todayMonth == displayMonth) {
+                    if (todayMonth == displayMonth && cellYear == todayYear) {
 
                         textView.setTextColor(Color.parseColor("#ffffff"));
                         textView.setBackgroundResource(R.drawable.today_calender_bg);
@@ -439,6 +349,28 @@
 
         }
 
+        /**
+         * Clears the selected flag on this cell's dateModel when its "yyyy-MM-dd" date is in
+         * bookHistory. A date text that cannot be parsed counts as not booked, so the rest of bind
+         * still styles the cell and sets its click listener.
+         */
+        private void unselectIfBooked() {
+            dateModel model = dateList.get(getAdapterPosition());
+            if (bookHistory.size() == 0 || !model.getSelected()) {
+                return;
+            }
+            SimpleDateFormat ssdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = null;
+            try {
+                date = ssdf.parse(model.getDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (date != null && bookHistory.contains(date)) {
+                model.setSelected(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Forwards the tapped view and position to the listener from setOnItemClickListener,
